A misconfigured or broken business class is not always reported in the dispatcher's own error scheme. When the configured class is not a BaseAgent, it is still constructed and then the cast fails with a raw ClassCastException. A class whose static initialiser fails, or that cannot be linked, escapes as an Error rather than error 1004, despite the comment promising otherwise. A business class that returns no Protocol goes straight into building the reply. Each of these cases should surface as a coded MyException that callers already know how to report. Valid configurations must behave exactly as today.

Today businessDealWith turns the configured value into a class name, then loads and instantiates that class in a single try block. Any Exception becomes MyException "1004" with the text "业务实现类未找到". After the block, the instance is cast to BaseAgent. The comment inside the block says any load or construction failure becomes error 1004. The configuration is trusted further than that comment admits, in three ways.

First, the type of the class is never checked. If the service map points at a class that has a public no-argument constructor but does not implement BaseAgent, the constructor runs, the object is built, and then `(BaseAgent) object` throws a ClassCastException. That exception sits outside the try, so it leaves the method as a raw runtime exception with no code. Take the value "java.lang.String": Class.forName succeeds, newInstance yields an empty string, and the cast fails. The caller gets ClassCastException, not a MyException. The constructor of a wrong class also runs on every request for no purpose.

Second, `catch (Exception e)` does not cover Errors. Class.forName runs static initialisers. When one of them throws, the JVM raises ExceptionInInitializerError, and later attempts give NoClassDefFoundError. A class compiled against a missing dependency fails with NoClassDefFoundError as well. All of these are LinkageError subclasses, not Exceptions, so they pass the catch and leave the dispatcher as Errors. The comment's promise does not hold for them, and a server handler would probably treat them very differently from a business error code.

Third, nothing stops a business class from returning null from execute. That null is handed straight to ServiceProtocol.createBackBuilder, which probably dereferences it and fails with a NullPointerException deep inside reply construction. The message then points away from the class that actually misbehaved.

I want to keep the existing flow and codes and tighten it in place. I split loading from instantiation. Class.forName gets its own try. It catches Exception and, separately, LinkageError, and both map to the same "1004" the code already uses. I write two catches instead of a multi-catch because nothing in this code shows which language level the build targets. Exception and LinkageError are disjoint, so the two catches cannot conflict. Between loading and instantiating, `BaseAgent.class.isAssignableFrom(clazz)` rejects a wrong type with a new code, "1009", and the text "业务实现类类型错误". Because the check runs first, the wrong class is never constructed. Instantiation then gets its own try with the same two catches and "1004". So a class without a usable constructor, or whose constructor throws, still reports exactly what it does now. The cast afterwards can no longer fail.

I considered an alternative: leave the block as it is and only wrap the cast in its own try/catch for ClassCastException. That would still construct the wrong object on every request, and it would do nothing about Errors escaping from loading. Checking the type before `newInstance` fixes both problems with less code. I also considered pulling the resolution into a separate method. For this scope that only moves lines around and makes the change larger, so I keep it inline.

For the execute result, I check `protocol == null` right after the call and throw MyException "1010" with "业务实现类未返回结果". I pick 1009 and 1010 because this method does not use them. Other parts of the program probably define their own codes, and that still has to be checked so the numbers do not collide. Existing codes and texts stay untouched. The class header comment also needs updating: it says the class is "cast to BaseAgent", so it should now describe the type check and the rule that execute must not return null. I leave the comment inside the load block unchanged where it now sits.

Edge cases: a class that is not a BaseAgent and would also have failed in its constructor used to give 1004 and now gives 1009. That is the intended, more precise answer. A class that fails static initialisation, such as a "com.x.Foo" whose static block throws, used to escape as ExceptionInInitializerError and now gives 1004, as does the NoClassDefFoundError that later attempts raise. A valid BaseAgent with a working constructor that returns a Protocol follows the same path as before. Request data and tables are still moved and cleared, the reply is built, and the timing log runs. The dispatcher is called the same way as before and still returns the builder, so those calls keep compiling.

Tests should cover four cases. A service entry naming a plain JDK class such as java.lang.String must give MyException with code 1009. A class whose static initialiser throws must give 1004 rather than an Error. A BaseAgent whose execute returns null must give 1010. The existing successful echo request must still return a populated reply.

@@ -2,9 +2,9 @@
  * Dispatches one decoded request to the business class configured for its service and task, and
  * turns that class's result into the reply builder. The key "service_task" is looked up in
  * ServerConfig.service, and the text before the first underscore of the value is a class name that
- * is loaded by reflection and cast to BaseAgent. Request data and tables move from the builder
- * into a Protocol and are cleared from the builder. The Protocol returned by execute is then
- * merged back by ServiceProtocol.createBackBuilder.
+ * is loaded by reflection, checked to be a BaseAgent and only then instantiated. Request data and
+ * tables move from the builder into a Protocol and are cleared from the builder. The Protocol
+ * returned by execute must not be null; it is then merged back by ServiceProtocol.createBackBuilder.
  */
 package com.dalnovex.netty.server.business;
 
@@ -52,15 +52,37 @@
 			throw new MyException("1001", "服务配置文件格式错误");
 		}
 		Class clazz = null;
+		try
+		{
+			clazz = Class.forName(classPath);
+		}
+		catch (Exception e)
+		{
+			throw new MyException("1004", "业务实现类未找到");
+		}
+		catch (LinkageError e)
+		{
+			// Failed static initialisation or a missing dependency of the class.
+			throw new MyException("1004", "业务实现类未找到");
+		}
+		// A configured class that is not a BaseAgent is rejected before any instance is made, so
+		// its constructor never runs for a request it cannot serve.
+		if (!BaseAgent.class.isAssignableFrom(clazz))
+		{
+			throw new MyException("1009", "业务实现类类型错误");
+		}
 		Object object = null;
 		try
 		{
-			clazz = Class.forName(classPath);
 			// The class needs a public no-argument constructor, and a new instance is made for
 			// each request; any load or construction failure becomes error 1004.
 			object = clazz.newInstance();
 		}
 		catch (Exception e)
+		{
+			throw new MyException("1004", "业务实现类未找到");
+		}
+		catch (LinkageError e)
 		{
 			throw new MyException("1004", "业务实现类未找到");
 		}
@@ -72,6 +94,10 @@
 		protocol.setTable(ServiceProtocol.getTable(builder));
 		builder.clearTable();
 		protocol = serviceClass.execute(protocol);
+		if (protocol == null)
+		{
+			throw new MyException("1010", "业务实现类未返回结果");
+		}
 		builder = ServiceProtocol.createBackBuilder(builder, protocol);
 		// Result and timing are logged for every service except the channel-check one.
 		if(!"sanqing".equals(builder.getService())){
